Popup verification responses can carry several buttons in the config's buttons array, but the model keeps only the first one and silently drops the rest. Popups that offer a second choice, such as exiting the app or just closing the popup, cannot be built from this data. The second button should be kept as well.

When `config` is present, `parse` reads `content` and the `buttons` array. If that array is non-empty, it copies `name` and `func` from element 0 into `buttonName` and `buttonFunc`. Nothing looks past index 0. The class comment says that only the first button is kept. For a `TYPE_POPUP` response, any second entry is lost before it reaches the dialog code. The launcher already reads `buttonName` and `buttonFunc` straight off the model and branches on values like `kill_process` and `exit_popup`. A second action therefore fits the existing handling and only needs to be available.

I am adding a second pair of fields, `secondButtonName` and `secondButtonFunc`, next to the existing ones. I am not turning the button fields into a list. A list would break the launcher, which reads `model.buttonName` and `model.buttonFunc` directly. A fixed second slot also matches a dialog's positive/negative pair. The first button is read exactly as before, so current popups behave the same.

Edge cases come next. With zero or one button, the new fields stay null, just as the first pair stays null when `config` or `buttons` is missing. I read index 1 with `optJSONObject` and check the result. If that entry is not an object, for example a plain string, both second fields stay null instead of throwing. The header comment currently says only the first button is kept, and the javadoc describes only when the first button's fields stay null, so both need updating. A test should cover three cases: two buttons fill both pairs, one button leaves the second pair null, and a non-object second entry leaves it null.

Take `buttons` = [{"name":"Exit","func":"kill_process"},{"name":"Close","func":"exit_popup"}]. Today this gives `buttonName` "Exit" and `buttonFunc` "kill_process", and "Close" is discarded. Afterwards the first pair is unchanged, and `secondButtonName` is "Close" and `secondButtonFunc` is "exit_popup". With `buttons` = [{"name":"OK","func":"exit_popup"}], both versions give "OK"/"exit_popup", and the second pair is null. Wiring the second button into the dialog builder is probably a follow-up in the launcher.

@@ -1,7 +1,7 @@
 /*
  * Holds the verification instructions parsed from a server response. These are which kind of check
- * to run, the page url and ab id, and the message passed in. For popups it also keeps the content
- * and the first button.
+ * to run, the page url and ab id, and the message passed in. For popups it also keeps the content,
+ * the first button and, when present, the second button.
  */
 package cn.m4399.operate.account.verify;
 
@@ -26,10 +26,13 @@
     protected String content;
     protected String buttonName;
     protected String buttonFunc;
+    protected String secondButtonName;
+    protected String secondButtonFunc;
 
     /**
      * Missing keys give empty strings through optString. The button fields stay null when config
-     * is absent or its buttons array is missing or empty.
+     * is absent or its buttons array is missing or empty. The second button fields also stay null
+     * when there are fewer than two buttons or the second entry is not an object.
      */
     public void parse(JSONObject data, String message) {
         this.message = message;
@@ -43,6 +46,13 @@
             if (buttons != null && buttons.length() > 0) {
                 buttonName = buttons.optJSONObject(0).optString("name");
                 buttonFunc = buttons.optJSONObject(0).optString("func");
+            }
+            if (buttons != null && buttons.length() > 1) {
+                JSONObject second = buttons.optJSONObject(1);
+                if (second != null) {
+                    secondButtonName = second.optString("name");
+                    secondButtonFunc = second.optString("func");
+                }
             }
         }
 
